Widgets have a built-in drag highlight: a translucent overlay painted over the widget and its children. Today it can never appear, because the switch is a local variable in the paint routine that is hard-wired to false. Nothing can mark a widget as a drop target or otherwise show that it is selected, and the overlay is always black at half opacity. Widget code should be able to turn this highlight on and off at runtime, read its current state, and choose its colour and opacity. Widgets that never ask for it must look exactly as they do now.

In `paintTree` there is a local `boolean dragHilite = false;`, commented as "drag highlight is never enabled". Further down, a block guarded by `if(dragHilite)` pushes an alpha of 0.5f, sets `Color.BLACK` and fills `0, 0, bounds.width, bounds.height`. Because the flag is a fresh local that is always false, that block is dead code. Nothing can reach it: no subclass, no manager, not even the widget itself. The drawing part of the feature exists, but the switch that would make it useful is missing.

The program already has drag handling. The manager tracks a drag source and passes data between widgets through `getDataAt` and `setDataAt`. A visible "you can drop here" cue is the obvious companion to that, and it is what the dead block was clearly written for. So the fix is to turn the local into per-widget state and give callers a way to set it.

I am moving the flag next to `visible` and `interactive` as a private field, defaulting to false. Alongside it go two more private fields, `hiliteColor` (default `Color.BLACK`) and `hiliteAlpha` (default 0.5f). The defaults are the exact values the dead block hard-codes. Any widget that never touches the new API therefore paints exactly as today: no overlay at all. Once switched on, it gets the look that was intended all along.

Access goes through small final methods placed after `getLocalBounds`. `setDragHilite(boolean)` and `isDragHilite()` toggle and query the state. `setHiliteStyle(Color, float)` changes colour and opacity together. I make them final, like `setParent` and `toLocal`, because they only manage base-class state that subclasses should not redefine. I keep the fields private rather than protected, so subclasses too have to go through the final methods. I considered letting subclasses override a method that returns whether to highlight. I prefer stored state: the manager decides what a drop target is, not the widget's own class.

Edge cases sit in the style setter. A null colour would make `g.setColor` inside the paint a silent no-op, since AWT ignores null, so the overlay would take whatever colour the last painter left behind. I therefore keep the current colour when null is passed. The alpha is clamped to 0..1 before the paint code's `pushAlpha` ever sees it. The lower check is written as `!(alpha >= 0f)` so that NaN also becomes 0 instead of slipping through both comparisons. For example, `setHiliteStyle(Color.RED, 1.7f)` stores red at 1.0, and `setHiliteStyle(null, -0.2f)` keeps black and stores 0.0.

In `paintTree` the local declaration and its comment go away, and the overlay block reads the fields: `pushAlpha(g, hiliteAlpha)` and `setColor(hiliteColor)`. Everything else stays as it is. The overlay is still drawn after the children, so it covers them. It is still drawn before `popClip` and `popOrigin`, so it stays inside the widget's clipped, translated area. `popAlpha` still balances the push. An invisible widget returns before any of this, so highlighting a hidden widget draws nothing until it is shown again. The stale comment "simple drag highlight" gets reworded to describe where the overlay lands.

Here is a concrete case: a widget with bounds (10, 20, 100, 50). Today its paint never runs the overlay block. With the new lines and defaults, it still doesn't. After `setDragHilite(true)`, the next paint fills (0, 0, 100, 50) in the widget's translated coordinates, which is (10, 20) to (110, 70) in the parent, with black at 0.5 over whatever the widget and its children drew. `setDragHilite(false)` returns it to plain painting on the following frame.

Hit testing, update order and parenting are untouched, and the callers' existing lines compile unchanged. The overlay is purely visual, so it does not affect which widget `hitTest` returns. A test should pin down four things. The default is off. The toggle round-trips through `isDragHilite`. Out-of-range and NaN alphas are clamped. A null colour leaves the previous colour in place. If the test setup allows painting into a buffered image, it can also check that a highlighted widget's pixel changes while an unhighlighted sibling's pixel does not.

@@ -22,6 +22,13 @@
 
     //Set to false to stop receiving click events while still being displayed
     private boolean interactive = true;
+
+    //Draws a translucent overlay over the widget and its children, e.g. to mark a drop target
+    private boolean dragHilite = false;
+
+    //Colour and opacity (0..1) of the drag highlight overlay
+    private Color hiliteColor = Color.BLACK;
+    private float hiliteAlpha = 0.5f;
 
     /**
      * The bounds are copied field by field, so later changes to the caller's rectangle do not move
@@ -92,6 +99,31 @@
     return new Rectangle(0, 0, bounds.width, bounds.height);
     }
 
+    /* Turns the drag highlight overlay on or off; it shows from the next paint */
+    public final void setDragHilite(boolean on)
+    {
+    dragHilite = on;
+    }
+
+    /* True while the drag highlight overlay is enabled */
+    public final boolean isDragHilite()
+    {
+    return dragHilite;
+    }
+
+    /* Changes the highlight colour and opacity. A null colour keeps the current one, alpha is clamped to 0..1 */
+    public final void setHiliteStyle(Color color, float alpha)
+    {
+    if(color != null)
+        hiliteColor = color;
+
+    if(!(alpha >= 0f))
+        alpha = 0f;
+    if(alpha > 1f)
+        alpha = 1f;
+    hiliteAlpha = alpha;
+    }
+
     /* Processes update calls recursively */
     final void updateTree()
     {
@@ -110,9 +142,6 @@
     /* Draws this widget fully */
     final void paintTree(Graphics g)
     {
-        //drag highlight is never enabled
-        boolean dragHilite = false;
-
         //don't paint if invisible
         if(visible == false)
             return;
@@ -143,11 +172,11 @@
             }
         }
 
-        //simple drag highlight
+        //drag highlight overlay, drawn above the children and inside the clip
         if(dragHilite)
         {
-            GraphicsUtil.pushAlpha(g, 0.5f);
-            g.setColor(Color.BLACK);
+            GraphicsUtil.pushAlpha(g, hiliteAlpha);
+            g.setColor(hiliteColor);
             g.fillRect(0, 0, bounds.width, bounds.height);
             GraphicsUtil.popAlpha(g);
         }
